When the user-data request fails on the welcome page, the second and last attempt goes out immediately, so a brief network drop tends to defeat both. Wait one second before that retry, and skip it if the page has been closed in the meantime.

In the failure handler, the branch that still has an attempt left calls presenter.getData(activity) directly from the callback. The other branch, taken after two failed requests, gives up and calls jumpMain(false). With no pause between the attempts, a connection that is still being established, or that drops for a moment, is probably no better at the second request than it was at the first. The only retry is then spent without giving the network time to recover.

I put the pause at the point where the retry is issued, because the decision to retry is already made there. Blocking the callback with a sleep is not acceptable, since it may run on the main thread. A Handler on Looper.getMainLooper() with postDelayed waits without blocking and does not depend on which thread delivers the callback. One second, held in RETRY_DELAY_MS, is long enough for a short drop to pass and short enough for someone waiting on a welcome page. The number of attempts does not change.

The delay creates a window that the direct call did not have: the user can leave before the retry runs. The presenter's request goes through model!!, so running it after the page is torn down could probably throw. The delayed block therefore checks isFinishing and isDestroyed first. If either is true, it does nothing, and it does not call jumpMain either, because opening the main page for someone who has just left would be wrong.

Take a first failure at time 0 with a network that returns after 400 ms. At present the second request leaves at about 0 ms and probably fails too, which leads to jumpMain(false). With the delay it leaves at about 1000 ms, when the network is back. If the activity finishes at 300 ms, no second request is sent. A test should advance the main looper and pin down both cases, plus the absence of any request before the full second has passed. Whether the welcome page has its own overall timeout that this extra second could run into still has to be checked.

@@ -9,6 +9,8 @@
 package com.special.integration.layer.alayer.welcome.assist
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -120,8 +122,20 @@
 			//请求了2次，仍然失败，直接跳转首页
 			presenter.getView().jumpMain(false)
 		} else {
-			//再次请求一次
-			presenter.getData(activity)
+			//延迟后再次请求一次
+			Handler(Looper.getMainLooper()).postDelayed({
+				// The user may have left the page during the delay. Nothing is left to load then.
+				if (!activity.isFinishing && !activity.isDestroyed) {
+					presenter.getData(activity)
+				}
+			}, RETRY_DELAY_MS)
 		}
 	}
+
+	companion object {
+		/**
+		 * Pause before the retry, so that a short network drop can pass.
+		 */
+		private const val RETRY_DELAY_MS = 1000L
+	}
 }
